The sweep test does not check everything its description promises. The class comment says the card count, energy and gold follow on both the client and the server. After the relogin, only the card count is compared. A refused sweep is checked for leaving energy alone in one case only. It is never checked for leaving gold or cards alone. Nothing checks the starting card count, the label after the cards run out, or that closing a result leaves the rank info open. Nothing checks that a rank reopened after relogin shows the server's card count. The test should cover all of these, so that a sweep that quietly spends or loses resources cannot pass.

Today the test walks one rank through five sweeps. Before each sweep it reads energy and gold. After each sweep it asserts that the card count dropped by one, that the `numKillCord` label reads "x" plus the count, that energy fell by 6 and that gold rose by 60. Refusals go through `sweepRefused`. That helper taps `btnKillPass`, waits for the toast, and asserts that no `WipeoutUI` appeared. It checks nothing about what the refused tap cost the user. Only the "扫荡卡不足" case has an energy check next to it, and that check lives in the test body, not in the helper. The server section logs in again through `OpenScreen` and compares only `getKillCardNum` to 0. So the class comment's claim that energy and gold follow on the server is never tested.

The gap is real and fits what this file is for. A server that charged the cards but dropped the gold reward would pass. So would a refused sweep that still took gold, or a refusal for "too few stars" that burned a card. I want one small way to capture the resources that matter here. I add a static helper `purse` that reads energy, gold and sweep cards on the game thread as an `int[]`. Two readings can then be compared with `assertArrayEquals`. A value object would be heavier than a test needs. Three separate `assertEquals` calls at every site would repeat themselves five times.

I also considered leaving `sweepRefused` as it is and adding purse checks at each call site. The helper's own comment already says "no request, no result". Checking in one place that nothing was spent matches that promise. It also covers every refusal at once: the rank-32 gate, the empty-card case and the not-three-stars case. The helper keeps its signature, so its calls in this test behave as before and simply get the stronger check. It fetches the user itself through `GUserData::getUserData`, the same way the test does, because its callers do not pass the user. I take the first reading before the tap and compare after the toast shows and the `WipeoutUI` check passes. I compare before waiting for the toast to fade, so that a late change right after the tap is still caught.

In the main test, after the 30 `maxRankUp` calls, I assert that there are 5 cards and that the label reads "x5". The loop starts at 4 because the first sweep leaves 4. The starting value is therefore 5, and pinning it makes the count of five sweeps explicit rather than implied. I take a purse reading there as `start`. After the loop I assert the totals: five sweeps at 6 energy and 60 gold each give `start[0] - 30`, `start[1] + 300` and 0 cards. For example, with 100 energy and 1000 gold at the start, the expected reading after the loop is {70, 1300, 0}. The per-step checks would already fail on a single wrong step. The total guards against a sweep that fires twice for one tap between readings.

Inside the loop, once the mask tap makes the `WipeoutUI` go away, I assert that `find(RankInfoGroup.class)` is still the same `info` via `assertSame`. The next iteration taps `btnKillPass` on that object. If the mask closed the whole rank panel, the next tap would hit a detached actor. The failure would then surface as a timeout waiting for the result, which is far less clear.

After the "扫荡卡不足" refusal, I keep the existing energy check and add that the label reads "x0". The refusal must not have restored or hidden the count. Gold and cards are now covered by the purse check inside `sweepRefused`.

In the server section, I take a purse reading, `left`, just before switching to `OpenScreen`. By then the not-three-stars refusal has already run and was checked to change nothing. After the main menu returns, I keep the existing card assertion and add `assertArrayEquals(left, purse(user))`. The 0-card result was already compared against the same `user` object through `gl(user::getKillCardNum)`, so that object is probably refreshed in place on login. Reading it again through `purse` follows the same pattern. Then I open the rank map again with `StoryTest.openRankMap()` and open rank 0 with `open`. I assert that its label reads "x0" and close it with `btnClose`, waiting for the `RankInfoGroup` to disappear as the test already does for the first panel. I store that panel in a new local rather than reusing `info`, so the earlier panel stays untouched and no lambda risks capturing a reassigned variable.

One risk is energy regeneration over time. The existing per-step checks already assume energy does not refill within a few seconds. The relogin waits up to 30 seconds, though, so the server comparison leans on the same assumption over a longer window, and that still has to be checked against the game's recovery rate. The gold and card comparisons carry no such risk. The changes need two new static imports, `assertArrayEquals` and `assertSame`. No existing assertion is dropped. The class comment stays true, and `sweepRefused`'s comment is widened to say that no card, energy or gold is spent.

@@ -1,7 +1,9 @@
 package com.sg.cyvidex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,10 @@
         sweepRefused(info, "32关后开启扫荡");
         // as the frame's developer key P does: the local max rank goes up to 32
         gl(() -> { for (int i = 0; i < 30; i++) user.maxRankUp(); return null; });
+        // five cards to begin with: the label shows them before the first sweep
+        assertEquals(5, (int) gl(user::getKillCardNum));
+        assertEquals("x5", ((Label) field(info, "numKillCord")).getText().toString());
+        int[] start = purse(user);
         for (int cards = 4; cards >= 0; cards--) {
             int energy = user.getEnergy(), gold = user.getGold();
             tap((Actor) field(info, "btnKillPass"));
@@ -43,19 +49,32 @@
             assertEquals(gold + 60, user.getGold());
             StoryTest.drag(new Vector2(240, 150), 0, 0, 1); // a tap on the mask above the result
             waitFor(() -> find(RankInfoGroup.WipeoutUI.class) == null, 5);
+            // the mask closes only the result: the rank info stays open for the next sweep
+            assertSame(info, gl(() -> find(RankInfoGroup.class)));
         }
+        // five sweeps in all: 30 energy spent, 300 gold won, no card left
+        assertArrayEquals(new int[] { start[0] - 30, start[1] + 300, 0 }, purse(user));
         int energy = user.getEnergy();
         sweepRefused(info, "扫荡卡不足");
         assertEquals(energy, user.getEnergy());
+        assertEquals("x0", ((Label) field(info, "numKillCord")).getText().toString());
         tap((Actor) field(info, "btnClose"));
         waitFor(() -> find(RankInfoGroup.class) == null, 5);
         sweepRefused(open(map, 1), "不到三星，无法扫荡");
 
-        // the server counted the cards too
+        // the server counted the cards, the energy and the gold too
+        int[] left = purse(user);
         gl(() -> { GMain.me.setScreen(new OpenScreen()); return null; });
         tap(gl(() -> find(SimpleButton.class)));
         waitFor(() -> screen() instanceof MainMenuScreen, 30);
         assertEquals(0, (int) gl(user::getKillCardNum));
+        assertArrayEquals(left, purse(user));
+
+        // and a rank opened again shows the cards the server sent
+        RankInfoGroup again = open(StoryTest.openRankMap(), 0);
+        assertEquals("x0", ((Label) field(again, "numKillCord")).getText().toString());
+        tap((Actor) field(again, "btnClose"));
+        waitFor(() -> find(RankInfoGroup.class) == null, 5);
     }
 
     /** Taps the rank on the map once it opens; the story told before a newly reached rank is tapped through. */
@@ -73,12 +92,20 @@
         return info;
     }
 
-    /** The sweep button only shows the refusal: no request, no result. */
+    /** The sweep button only shows the refusal: no request, no result, no card, energy or gold spent. */
     static void sweepRefused(RankInfoGroup info, String toast) throws Exception {
+        GUserData user = gl(GUserData::getUserData);
+        int[] before = purse(user);
         Callable<Boolean> shown = () -> shows(toast);
         tap((Actor) field(info, "btnKillPass"));
         waitFor(shown, 5);
         assertNull(gl(() -> find(RankInfoGroup.WipeoutUI.class)));
+        assertArrayEquals(before, purse(user));
         waitFor(() -> !shows(toast), 10);
     }
+
+    /** Energy, gold and sweep cards of the user, read on the game thread. */
+    static int[] purse(GUserData user) throws Exception {
+        return gl(() -> new int[] { user.getEnergy(), user.getGold(), user.getKillCardNum() });
+    }
 }
